When the agreement page fails to show, there is nothing in logcat to explain why. The screen picks an English or default HTML asset based on the language setting, hands it to a WebView with stock clients, and reports nothing. A missing or renamed asset, a script error inside the page, or the wrong language variant being chosen all end in a blank or wrong page with no trace. We want the screen to log which page it chose, whether that page loaded or failed, any console output from the page, and the WebView teardown, so field problems can be diagnosed.

Today `initData` wires the WebView with a bare `new WebChromeClient()` and a bare `new WebViewClient()`, then calls `LanguageUtils.isEn(this)` inline and passes one of two literal file URLs straight to `loadUrl`. Neither client overrides anything, so every signal the WebView can give about the load goes to the framework defaults. The page's own JavaScript console output goes nowhere we control. A main-frame load failure shows the built-in error page and leaves nothing under a tag we can filter on. The language decision happens inside the `if` condition and is never recorded, so the chosen asset can only be guessed afterwards.

This matters because the page is the screen's only content. The two assets live in the app package and are chosen by a language flag. A renamed asset, a missing translation file, or a locale check that returns something unexpected all look the same to the user: an empty or wrong page. JavaScript and DOM storage are switched on a few lines later, so a broken script inside the HTML is also a real failure path, and it is equally silent.

I want the diagnostics to follow this screen's actual life cycle. First, log the language decision and the exact URL. Second, log when the page finishes loading and when it fails. Third, relay console messages from the page. Fourth, log what state the WebView is in when `onDestroy` tears it down. The back tap in `onClick` also gets a short debug line, so a log shows whether the user left on purpose or the activity went away for another reason.

To log the decision without calling `LanguageUtils.isEn` twice, I hold its result in a local boolean and build the URL into a local string. Then one line logs both and `loadUrl` receives that string. The two asset paths stay exactly as they are, and the existing comment that both pages are local file URLs still holds. For example, with the English setting on, the code now logs "Loading agreement page, isEn=true, url=file:///android_asset/CurrentProtocol_en.html" and then loads that same URL. Without the setting it logs isEn=false with file:///android_asset/CurrentProtocol.html. Before, the same inputs loaded the same pages and printed nothing.

For the clients, I replace the two default instances with anonymous subclasses. Each override calls `super` and only adds a log line, so behaviour stays the same. `onPageFinished` logs the URL at debug level. `onReceivedError` logs the failing URL, the error code and the description at error level.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload on purpose. It exists on every API level the app can run on. The file already leans on deprecated WebView calls such as `clearView` and `setRenderPriority`, so this fits the surrounding style. On newer platforms the request-based overload forwards main-frame errors to this one by default, as far as I know. So a missing asset is still reported there, while failed subresources of the page probably are not. That is acceptable here, since the main document is what actually breaks. I mark the method `@SuppressWarnings("deprecation")` so the choice is visibly deliberate.

For the chrome client, overriding `onConsoleMessage` and logging the level, message text, source and line number makes script errors in the agreement HTML show up under our tag. I return `super.onConsoleMessage(consoleMessage)` rather than `true`, so the platform keeps handling the message however it does now. Returning `true` would mark the message as consumed, which is a behaviour change I don't want.

A missing asset shows the difference most clearly. Today the WebView quietly renders its error page and the log has nothing from this screen. With the new lines, the log first shows the URL that was requested, then an error line naming that same URL with the code and description the WebView supplied. That is enough to tell a packaging mistake apart from a locale mistake.

In `onDestroy` I add one debug line right after the parent is looked up. It reports whether the WebView was still attached and which URL it was showing. Both values are read before `removeView`, `stopLoading` and `destroy` run, so they describe the state going into teardown. I also add an `else` branch with a warning for the case where `wvCurrentAgreement` is null at destroy time. That would mean `initView` never found the view or the activity was torn down early, and it is worth noticing. The teardown order and the existing comment about detaching before destroying stay as they are, and `super.onDestroy()` still runs last.

The changes need two imports, `android.util.Log` and `android.webkit.ConsoleMessage`, placed in the existing alphabetical order. They also need one `TAG` constant holding the class's simple name, matching how Android code usually tags logs. Nothing public changes. `SetCurrentActivity` still starts the activity through a plain intent, and the settings test still only checks the intent's component class name, so both are unaffected. I leave the WebSettings block alone, including the file-access and network-image settings. Logging is the whole point here, and those settings are out of scope.

For tests, a unit test running under a Robolectric-style shadow could check two things after `onCreate`: that the WebView's clients are no longer the stock classes, and that the URL passed to `loadUrl` matches the language flag. It could also call the client callbacks directly and assert that the log lines appear under the class tag. The main thing to pin down is that the URL chosen for each language value is unchanged by the refactor into a local variable.

@@ -6,9 +6,11 @@
 package cn.bralevik.com.myapplication.activity.line;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import utils.formatUtils.Utils;
 
 public class CurrentAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CurrentAgreementActivity";
+
     private ImageView tvCurrentAgreementBack;
     private WebView wvCurrentAgreement;
     private LinearLayout linearTrunkBar;
@@ -46,14 +50,40 @@
     @Override
     protected void initData() {
         tvCurrentAgreementBack.setOnClickListener(this);
-        wvCurrentAgreement.setWebChromeClient(new WebChromeClient());
-        wvCurrentAgreement.setWebViewClient(new WebViewClient());
+        wvCurrentAgreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        wvCurrentAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Agreement page finished loading: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Agreement page failed to load: " + failingUrl
+                        + " (code " + errorCode + ", " + description + ")");
+            }
+        });
         // Both pages are local assets loaded through file URLs.
-        if (LanguageUtils.isEn(this)){
-            wvCurrentAgreement.loadUrl("file:///android_asset/CurrentProtocol_en.html");
+        boolean isEn = LanguageUtils.isEn(this);
+        String agreementUrl;
+        if (isEn){
+            agreementUrl = "file:///android_asset/CurrentProtocol_en.html";
         }else {
-            wvCurrentAgreement.loadUrl("file:///android_asset/CurrentProtocol.html");
+            agreementUrl = "file:///android_asset/CurrentProtocol.html";
         }
+        Log.d(TAG, "Loading agreement page, isEn=" + isEn + ", url=" + agreementUrl);
+        wvCurrentAgreement.loadUrl(agreementUrl);
         WebSettings webSettings = wvCurrentAgreement.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -71,6 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_current_agreement_back:
+                Log.d(TAG, "Back tapped, closing agreement page");
                 finish();
                 break;
             default:
@@ -92,6 +123,8 @@
         // this teardown.
         if (wvCurrentAgreement != null) {
             ViewParent parent = wvCurrentAgreement.getParent();
+            Log.d(TAG, "Destroying agreement WebView, attached=" + (parent != null)
+                    + ", url=" + wvCurrentAgreement.getUrl());
             if (parent != null) {
                 ((ViewGroup) parent).removeView(wvCurrentAgreement);
             }
@@ -101,6 +134,8 @@
             wvCurrentAgreement.clearView();
             wvCurrentAgreement.removeAllViews();
             wvCurrentAgreement.destroy();
+        } else {
+            Log.w(TAG, "onDestroy called without an agreement WebView");
         }
         super.onDestroy();
     }
